The popup sits at the bottom of the screen like a sheet, but it cannot be dragged away like one. Today a user who does not want to send anything has to touch outside the window or press back; pulling the panel down does nothing. Let the user drag the panel down with one finger: it should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back into place. The send button, outside touch and back key must keep working as they do now.

The popup is a dialog fragment whose view comes from onCreateView and whose window is configured in onCreateDialog. The ways out are a touch outside the window, the back key and the send button, which closes the popup before it goes on. Nothing reacts to a finger moving across the panel itself, so a downward pull is simply lost. For something that rises from the bottom edge, that pull is the gesture most people try first.

The cause is plain: the inflated view is returned without any touch handling of its own. The fix belongs where the view is handed back, because that is the object that has to move. I attach a touch listener to the inflated root and let a private method, onPanelTouch, hold the gesture logic, so that onCreateView stays readable.

The code suggests another route, which is to move the window through its layout attributes, since onCreateDialog already has the dialog in hand. I decide against it. Repositioning a window on every move event is comparatively heavy, and it would mix with the window's own settings. Shifting the root with translationY leaves the window alone, and I can animate the same property when the finger lifts. A ready-made bottom sheet from a support library would mean changing the base class, which is far more than this needs.

Because the view moves under the finger, coordinates need care. The local y of an event shrinks as the panel slides down, so using it for the offset would make the panel jitter. I use getRawY and remember dragStartY, the raw position that corresponds to the panel being at rest. The offset is the difference between the two, clamped at zero so the panel never rises above its normal place.

The velocity tracker has the same problem, as it reads local coordinates. Before feeding it I copy the event and add the current translation back, which gives positions that are stable against the moving view. This has to happen before the new translation is set, otherwise the correction would use the wrong value. The copy is recycled at once, and the incoming event itself is left untouched.

On release, distance and speed decide together. Without a flick, the popup closes once the offset passes a third of the panel's height. With a downward speed of at least 600 dp per second, a short pull is enough, provided it exceeds the system touch slop, so that a tap with a little jitter cannot close anything. An equally fast upward flick always sends the panel back, even from far down, because the user has clearly changed their mind.

Take a panel 600 pixels tall on a screen with two pixels per dp. Today a slow pull of 250 pixels changes nothing and the popup stays where it is. With the drag in place the panel follows to 250, and since that is more than 200 it slides out and closes. A slow pull of 150 pixels follows the finger too, but on release the panel returns to zero and the popup remains open.

For the flick on the same screen, the limit is 1200 pixels per second. A pull of 60 pixels released at 1500 pixels per second closes the popup, although 60 is well below the distance threshold, assuming a touch slop of 16 pixels. Released at 400 pixels per second, the same 60 pixels count as a slow drag and the panel goes back. Today neither has any effect.

Closing runs in two stages: the panel slides down by its own height, then dismissAllowingStateLoss is called. I choose the variant that tolerates state loss because the animation takes 200 milliseconds, and the host may save its state in that time. The plain dismiss could throw in that window. If the view is torn down before the slide finishes, for instance on a rotation, the pending close is dropped and a restored popup probably appears at rest again. I find that acceptable.

That teardown is also why onDestroyView, which so far only calls its parent, has work to do. An animation left running would fire its end action on a fragment that may no longer be attached, and dismissing then can fail. Cancelling the view's animator prevents this, since withEndAction does not run after a cancel. The tracker is recycled there as well, in case the view goes away while a finger is still down.

A finger that lands while the panel is already sliding is worth handling deliberately. The down event cancels the animation and computes dragStartY from the current translation, so the user catches the panel where it is instead of seeing it jump. This works during the closing slide too: the pending close is cancelled along with the animation, and the next release decides afresh.

A second finger is the awkward case, because getRawY reports the first pointer and that can become a different finger once one lifts. I do not follow pointer ids for such a small panel. A second finger ends the drag and lets the panel settle, and a cancelled gesture does the same. Later moves in that gesture are ignored, because the tracker is null by then.

The root listener has to return true on the down event, or it would never receive the moves. That means it now consumes touches on the panel's passive area. The send button is a child and gets its own touches first, so it keeps working, but a drag that begins on the button does not move the panel. It still has to be checked that the layout's root is not itself a scrolling or clickable view, as the listener would take precedence over that behaviour.

EngagementMainComponent obtains the popup through newInstance and shows it under the tag "rich_guest", and neither step is affected. An existing test performs a click on the send button, which does not pass through the root listener. New tests should pin down a slow release on either side of a third of the height, a short fast pull, a fast upward release from far down, and a second finger. One more should destroy the view during the closing slide and check that nothing is dismissed afterwards.

@@ -4,6 +4,7 @@
  * window and closes it when back is released. onCreateView inflates the layout, renders the tip
  * from an HTML string resource and wires the button. Tapping send closes the popup, then either
  * opens the login dialog for a logged-out user or calls QuadeLioHelper.showQuadeLio2.
+ * The panel can also be dragged down: let go far enough down or with a flick, it closes the popup.
  */
 package com.duowan.cydemex.engagement.view.component;
 
@@ -22,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,20 @@
      */
     private TextView sendButton ;
 
+    /** Share of its height the panel must be dragged down before a slow release closes the popup. */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+
+    /** Speed in dp per second from which a flick decides the outcome instead of the distance. */
+    private static final float FLICK_SPEED_DP = 600.0f;
+
+    private static final long SETTLE_MILLIS = 200L;
+
+    /** Non-null only while a single finger is dragging the panel. */
+    private VelocityTracker dragTracker ;
+
+    /** Raw screen y of the finger that corresponds to the panel being at rest. */
+    private float dragStartY ;
+
     public static RichGuestComponent newInstance(){
         RichGuestComponent component = new RichGuestComponent();
         return component;
@@ -86,7 +103,8 @@
         LogFacade.info("RichGuestComponent", "->onCreateDialog");
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the window or pressing back cancels the popup.
+        // Touching outside the window or pressing back cancels the popup. Dragging the panel down
+        // is handled separately, in onPanelTouch.
         dialog.setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -156,11 +174,109 @@
                 return false;
             }
         });
+
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View panel, MotionEvent event) {
+                return onPanelTouch(panel, event);
+            }
+        });
         return v ;
     }
 
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        float offset = event.getRawY() - dragStartY;
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:{
+                // Catches a panel that is still sliding, and drags on from where it is.
+                panel.animate().cancel();
+                endDrag();
+                dragTracker = VelocityTracker.obtain();
+                dragStartY = event.getRawY() - panel.getTranslationY();
+                trackDrag(panel, event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                if(dragTracker != null){
+                    trackDrag(panel, event);
+                    panel.setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:{
+                if(dragTracker != null){
+                    trackDrag(panel, event);
+                    dragTracker.computeCurrentVelocity(1000);
+                    float velocity = dragTracker.getYVelocity();
+                    endDrag();
+                    if(shouldClose(panel, offset, velocity)){
+                        slidePanelOut(panel);
+                    }else{
+                        settlePanel(panel);
+                    }
+                }
+                break;
+            }
+            // A second finger gives the drag up, just as a cancelled gesture does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:{
+                endDrag();
+                settlePanel(panel);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void trackDrag(View panel, MotionEvent event) {
+        // Local coordinates shift with the panel, so its translation is added back for the tracker.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, panel.getTranslationY());
+        dragTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void endDrag() {
+        if(dragTracker != null){
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    private boolean shouldClose(View panel, float offset, float velocity) {
+        float flickSpeed = DensityUtil.dpToPx(FLICK_SPEED_DP);
+        if(velocity <= -flickSpeed){
+            return false;
+        }
+        if(velocity >= flickSpeed){
+            return offset > ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+        return offset > panel.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void settlePanel(View panel) {
+        panel.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+    }
+
+    private void slidePanelOut(View panel) {
+        panel.animate().translationY(panel.getHeight()).setDuration(SETTLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The host's state may have been saved while the panel was sliding.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        endDrag();
+        // A cancelled animation skips its end action, so a destroyed popup is not dismissed again.
+        View panel = getView();
+        if(panel != null){
+            panel.animate().cancel();
+        }
         super.onDestroyView();
     }
 
